Every submission test saves 640 as the cash and checks for 640. A game that always sent 640, or that read the score from the wrong slot, would pass them all. The path from state 13 is only tested when the connection fails, never when it succeeds. The retry check only looks for "score=640" somewhere in the query. The tests should show that the scorecard's score follows whatever cash is saved, on both entry states and on a retry. The retry should send the same full query as a first attempt.

Today the `@Before` method `freshStart` saves the store string "A@0/B*0~C^0(D)0!E#0%F&640" and calls `restart()`. Every test therefore begins with 640 as the cash. The first test asserts that the form shows "Name \nScore 640\n". It also asserts the full query string with score=640. The retry test checks `query.indexOf("score=640") > 0`. The raw-socket test does not look at the query at all.

The weakness is that the value under test never varies. A game that hard-coded 640, or one that read some other slot that happened to hold 640, would pass. So would one that read the value once at boot and never again. Only the sixth slot is non-zero in the save, but the other five are all 0. A wrong slot would show 0, so that case is partly covered. A constant or stale value is not covered at all. The header comment says so openly: "so each test submits 640".

What I want is a way to start from a different saved cash inside a single test. The save string is plainly a prefix followed by the sixth score. The cleanest split is a helper `startWith(int cash)`. It saves the prefix with the cash appended and calls `restart()`. `freshStart` then becomes `startWith(640)`. The string it saves for 640 is exactly the one saved today, so the existing tests start from the same state as before.

A test that wants another value calls `startWith` at its start. That means `restart()` runs twice in such a test: once from `@Before` and once from the test itself. `restart()` already runs once per test, so it is probably safe to repeat, since it is meant to reboot the game from the store. The alternative is a JUnit parameterised runner over cash values. That would force every test, including the socket test, through each value. It would also change the runner for the whole class, which is far more than the need calls for.

The second piece is the expected query. Today the first test spells out "game=GreyhoundRacingMultiplayer&name=&score=640&series=M3&email=null&country=null" inline. Several new checks need the same string with a different score. I add `expectedQuery(int score)`, which builds that exact text with the score in the middle. The comment about email and country being sent as the text "null" moves into the helper, because that is where the literal now lives. The first test then asserts `expectedQuery(640)`, which is character for character the string it checked before. No check gets weaker.

The retry test gains the most. Its `indexOf` check only proves that "score=640" appears after position 0. A retry that dropped or garbled another parameter would still pass. Asserting `expectedQuery(640)` there pins the whole query. That includes the parameter order and the name, email and country fields, so a retry must send exactly what a first attempt sends. The comment explaining why `indexOf` is above 0 no longer applies, so it gives way to one saying the retry sends the same full query.

I add three new tests, each with a cash other than 640. The first opens the scorecard from state 24 after `startWith(1250)`. It asserts the form text "Name \nScore 1250\n", and `assertNull(query)` after eight ticks as the existing test does. After the ninth tick it asserts the query equals `expectedQuery(1250)` and the state is 2, then waits for the main canvas. This mirrors the existing test step for step, so any difference can only come from the cash.

The second new test enters from state 13 with `startWith(75)` and completes a successful submission. Today state 13 is used only in the failure test, and that test never sees a query from a first attempt. From state 13, `press` with '*' already leads to state 12 and the submit form. The form is probably built the same way as from state 24, so I assert the same "Name \nScore 75\n" layout. A two-digit value also catches any fixed-width or padding assumption that three-digit 640 would hide.

The third new test goes at the end of the class. It combines a saved cash of 1250 with the failure-and-retry sequence. It starts a server to learn a free port and stops it. It submits and ticks nine times, then asserts "Connection Failed\n" and state 12, as the existing failure test does. Then it restarts the server on the same port, retries, ticks nine times, and asserts `expectedQuery(1250)`. This shows that the retry reads the saved cash rather than carrying a 640 over from somewhere.

Here is a concrete example. With `startWith(1250)` the save becomes "A@0/B*0~C^0(D)0!E#0%F&1250". A correct game shows "Name \nScore 1250\n" and sends "game=GreyhoundRacingMultiplayer&name=&score=1250&series=M3&email=null&country=null". A game that always sent 640 passes every test today. Under the new tests it fails on the form text and again on the query.

For the retry, suppose the retried request carried only "name=&score=640". The present `indexOf` check passes, because the match sits at a position above 0. Under the new assertion it fails, because the string does not equal `expectedQuery(640)`.

Some things stay as they are. The tick counts stay at eight and nine, exactly as the existing tests count them. I do not assume a retry has the same eight-tick gap, so the retry tests only tick nine. The raw-socket test is left alone, since it is about the connection being closed and not about the score. `assertTrue` is still used for the "Submiting" check, so the imports do not change.

The `query` field is per instance, so each test starts with it null. In the retry test no request reaches a server before the restart, so the first value `query` gets comes from the retried request. The header comment now says that most tests submit 640 and that `startWith` saves other values. It also lists the added coverage: a good submission from the scorecard and from state 13, other saved cash values, and the retry.

@@ -1,9 +1,10 @@
 /*
  * Checks the score submission against a local HTTP server that the game reaches as its proxy.
- * freshStart saves 640 as the cash and restarts, so each test submits 640. The timer ticks are
+ * freshStart saves 640 as the cash and restarts, so most tests submit 640; startWith saves another
+ * cash and restarts again, so a score that only ever matched 640 would fail. The timer ticks are
  * counted by hand: the request goes out on the ninth tick after OK. The tests cover a good
- * submission, a failed connection with a retry, and the game closing its connection after the
- * answer.
+ * submission from the scorecard and from state 13, other saved cash values, a failed connection
+ * with a retry, and the game closing its connection after the answer.
  */
 package unnamed;
 
@@ -47,11 +48,16 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Saves the given cash as the sixth score and restarts, so the game reads it back. */
+    void startWith(int cash) throws Exception {
+        // The sixth score is read back as the saved cash.
+        GameStore.save("A@0/B*0~C^0(D)0!E#0%F&" + cash);
+        restart();
+    }
+
     @Before
     public void freshStart() throws Exception {
-        // The sixth score, 640, is read back as the saved cash.
-        GameStore.save("A@0/B*0~C^0(D)0!E#0%F&640");
-        restart();
+        startWith(640);
     }
 
     @After
@@ -65,6 +71,13 @@
         return ((StringItem) m2.submitForm.get(item)).getText();
     }
 
+    /** The query the game sends for the given score when no login is saved. */
+    static String expectedQuery(int score) {
+        // With no saved login, email and country are sent as the text "null".
+        return "game=GreyhoundRacingMultiplayer&name=&score=" + score
+                + "&series=M3&email=null&country=null";
+    }
+
     @Test
     public void globalScorecardSubmitsTheSavedCash() throws Exception {
         startServer(0);
@@ -79,8 +92,40 @@
         // Eight ticks are not enough; the request only goes out on the ninth.
         assertNull(query);
         tick(1);
-        // With no saved login, email and country are sent as the text "null".
-        assertEquals("game=GreyhoundRacingMultiplayer&name=&score=640&series=M3&email=null&country=null", query);
+        assertEquals(expectedQuery(640), query);
+        assertEquals(2, HorseRacing_M2.state);
+        waitFor(() -> m2.display.getCurrent() == m2.mainCanvas);
+    }
+
+    @Test
+    public void globalScorecardSubmitsAnotherSavedCash() throws Exception {
+        startWith(1250);
+        startServer(0);
+        HorseRacing_M2.state = 24;
+        press(m2.mainCanvas, '*');
+        assertEquals(12, HorseRacing_M2.state);
+        assertEquals("Name \nScore 1250\n", text(0));
+        m2.submitForm.commandAction(m2.submitForm.okCommand, m2.submitForm);
+        tick(8);
+        assertNull(query);
+        tick(1);
+        assertEquals(expectedQuery(1250), query);
+        assertEquals(2, HorseRacing_M2.state);
+        waitFor(() -> m2.display.getCurrent() == m2.mainCanvas);
+    }
+
+    @Test
+    public void stateThirteenSubmitsTheSavedCash() throws Exception {
+        // Two digits, so a score padded or cut to the width of 640 would not match.
+        startWith(75);
+        startServer(0);
+        HorseRacing_M2.state = 13;
+        press(m2.mainCanvas, '*');
+        assertEquals(12, HorseRacing_M2.state);
+        assertEquals("Name \nScore 75\n", text(0));
+        m2.submitForm.commandAction(m2.submitForm.okCommand, m2.submitForm);
+        tick(9);
+        assertEquals(expectedQuery(75), query);
         assertEquals(2, HorseRacing_M2.state);
         waitFor(() -> m2.display.getCurrent() == m2.mainCanvas);
     }
@@ -103,8 +148,8 @@
         startServer(port);
         m2.submitForm.commandAction(m2.submitForm.retryCommand, m2.submitForm);
         tick(9);
-        // indexOf is above 0 because score is not the first parameter.
-        assertTrue(query.indexOf("score=640") > 0);
+        // The retry sends the same full query as a first attempt would.
+        assertEquals(expectedQuery(640), query);
 
         m2.submitForm.commandAction(m2.submitForm.cancelCommand, m2.submitForm);
         assertEquals(0, m2.submitForm.size());
@@ -141,4 +186,24 @@
         assertEquals(-1, (int) afterAnswer.get());
         listener.close();
     }
+
+    @Test
+    public void retryAfterFailureSendsTheSavedCash() throws Exception {
+        startWith(1250);
+        startServer(0);
+        int port = server.getAddress().getPort();
+        // Stopping the server leaves its port closed, so the first attempt fails.
+        server.stop(0);
+        HorseRacing_M2.state = 13;
+        press(m2.mainCanvas, '*');
+        m2.submitForm.commandAction(m2.submitForm.okCommand, m2.submitForm);
+        tick(9);
+        assertEquals("Connection Failed\n", text(0));
+        assertEquals(12, HorseRacing_M2.state);
+
+        startServer(port);
+        m2.submitForm.commandAction(m2.submitForm.retryCommand, m2.submitForm);
+        tick(9);
+        assertEquals(expectedQuery(1250), query);
+    }
 }
